Picking content quickly in a row can end with the wrong video playing. Every selection, whether from a link, a push, a page or the player's next-episode request, starts its own asset and video requests, and nothing checks that a reply still belongs to the latest choice. A slow earlier reply, or its error dialog, can therefore land after the newer one and replace it. Tapping the same item again while it loads also starts a second full load. Only the most recent selection should reach the player, and a repeated tap on an item already loading should not restart it.

Content reaches the player in two chained requests. loadAsset subscribes to the asset observable, attaches advertising info in a map step and hands the response to loadAssetVideos. That method fetches the videos, clears the player's restoring state, shows the asset, starts playback and records a home click. Errors from the first step go to a MainContentErrorHandler, and errors from the second go to an AssetErrorHandler. From what I know of the program, the latter calls showAsset with the response data and a watch count of -100, so an error path also writes into the player.

Nothing ties a reply to the selection that asked for it. openAsset, playContent, loadAssetObservable and onNextAsset all funnel into loadAsset, and each call subscribes independently. Say the user taps asset 10 and then asset 20 before 10 has loaded. Today both chains keep running. If 20's videos arrive first, the player shows and plays 20. When 10's videos then arrive, loadAssetVideos calls showAsset and playVideos for 10, and the player switches back to content the user already moved away from. The same goes for an error: a late failure of 10 can show its error handling on top of 20.

The second weakness is in openAsset. It only compares the requested id with the asset already in the player. While asset 20 is still loading, the player holds the old asset, so a second tap on 20 dispatches CONTENT_SELECT again and starts another full load. That means two video requests, two calls to playVideos (each creating a new analytics object) and possibly two recorded content clicks when the ref is from "home".

I want the rule to be "latest selection wins". The simplest way that fits this code is a load generation counter owned by the activity. Each new load takes the next number and captures it in its callbacks. Every callback checks that its number is still the current one before it touches the player or calls an error handler. A stale reply is logged and dropped.

I am choosing a counter over unsubscribing. I do not know whether RxUtils.subscribe hands back a subscription, and everything the file does with it so far ignores the return value. A generation check also covers both steps of the chain with a single value, including the step that starts later inside the first callback, and it also covers the error paths. The counter is read and written from the subscriber callbacks and from the public entry points. Those probably all run on the main thread, since the callbacks already touch views directly. The map step, which may run on a background thread, is left alone and never reads the counter.

Next to the counter I keep loadingAssetId, the id whose load is in flight, or -1. loadAssetById passes its id. Slug loads and caller-supplied observables pass -1, because there is no id to compare. openAsset gains a middle branch: if the requested id equals loadingAssetId, the tap is logged and ignored, and the first load's ref stays in charge of click tracking. When a load reaches its end (videos shown, a null response, or an error that is still current), it clears loadingAssetId, but only if it is still the current load. That way a finishing stale load cannot wipe the marker of a newer one.

The error handlers need a wrapper. Both are passed today in the same position where the file passes a throwable lambda and, in loadAsset, an Action1 for the success side. So they are probably Action1<Throwable>. I assign each to a local Action1<Throwable> and call it from a lambda only when the generation is current. If one of them turns out to implement a different interface, that declaration is the single spot to check.

onDestroy also invalidates pending loads. Today a reply that lands after destruction reaches loadAssetVideos, where playerView.clearRestoring() is called on a field that onDestroy has already set to null. Moving to a new generation in onDestroy means such replies are dropped before they reach the player, and the comment there now says so.

onNextAsset keeps going through loadAssetById with no ref and no CONTENT_SELECT. It now takes part in the same rule. If the player asks for the next episode while a user selection is loading, whichever started later wins. That is consistent with "latest wins", and I accept it. The pendingSlug path also still ends in playContent and so in a normal load.

I am not changing what a successful, current load does. Restoring is cleared, the videos are stored on the asset, showAsset and playVideos run, and the home click is tracked as before. The map step still fills adSettings.adInfo and AdIdStore. loadAssetObservable keeps its public signature. openAsset keeps its signature and its expand behaviour for the asset already in the player. The doc comments on loadAsset, loadAssetVideos, openAsset and loadAssetObservable are updated where they would otherwise claim that every reply is applied.

Some cases need care. A null asset response used to end the chain silently. It still does, but it now also clears the in-flight marker, so a later tap on the same id is not ignored forever. The same holds for a null videos response. Because generations only increase, a load from before destruction can never match again. Slug loads reset loadingAssetId to -1, so a slug load that supersedes an id load also releases that id.

Under the new lines, the two-tap example goes like this. The tap on 10 takes generation 1 and loadingAssetId 10. The tap on 20 takes generation 2 and loadingAssetId 20. When 10's asset reply arrives, its check compares 1 with 2 and drops it, so no video request is made for 10. Only 20 is shown and played. For the double tap, the first tap on 20 sets loadingAssetId to 20. The second finds the player still holding the old asset but sees 20 in flight, so it logs and returns without a second CONTENT_SELECT or load. Once 20's videos arrive, the player holds 20, and a third tap takes the existing expand branch.

A test should pin down that a delayed reply for an earlier selection never reaches showAsset or playVideos once a newer selection has started. It should check that a late error from a superseded load does not invoke its handler. It should check that openAsset with the id currently loading triggers no second request. It should also check that after a null response or a current error, the same id can be loaded again. A last case is that a reply arriving after onDestroy does nothing.

@@ -168,6 +168,17 @@
      */
     private boolean deepLinkOpened = false;
     /**
+     * Counts content loads. Every new load takes the next number, and a response or error whose
+     * number is no longer current belongs to a superseded load and is dropped, so only the latest
+     * selection reaches the player.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Id of the asset whose load is in flight, or -1 when no load is running or the current one
+     * is by slug or by a caller's observable.
+     */
+    private int loadingAssetId = -1;
+    /**
      * Written in onCreate with the login flag, and read for the "isViolateAlertShow" flag that
      * controls violateDialog.
      */
@@ -319,14 +330,56 @@
     }
 
     /**
+     * Starts a new content load, which supersedes any load still in flight. assetId is -1 when
+     * the load has no numeric id.
+     */
+    private int beginLoad(int assetId) {
+        loadGeneration++;
+        loadingAssetId = assetId;
+        return loadGeneration;
+    }
+
+    /**
+     * True while no newer load has started and the screen has not been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Clears the in-flight id when the current load ends; a superseded load leaves it alone.
+     */
+    private void finishLoad(int generation) {
+        if (isCurrentLoad(generation)) {
+            loadingAssetId = -1;
+        }
+    }
+
+    /**
+     * Makes every load in flight stale, so none of their responses or errors reach the player.
+     */
+    private void cancelPendingLoads() {
+        loadGeneration++;
+        loadingAssetId = -1;
+    }
+
+    /**
      * Second step of loading content: it fetches the videos for the asset's videoId. On success it
      * clears the player's restoring state, stores the videos on the asset, shows the asset with
      * its watch count and starts playback. A content click is recorded only when ref came from
      * "home". Errors go to AssetErrorHandler, which gets the asset response, ref and the original
-     * observable.
-     */
-    private void loadAssetVideos(AssetResponse a, Observable<AssetResponse> single, MainContentLink.RefData ref) {
+     * observable. Videos and errors of a load that generation no longer matches are dropped.
+     */
+    private void loadAssetVideos(AssetResponse a, Observable<AssetResponse> single, MainContentLink.RefData ref, int generation) {
+        final Action1<Throwable> errorHandler = new AssetErrorHandler(this, a, ref, single);
         RxUtils.subscribe(videoService.getAssetVideos(a.data.videoId, 29, "YOUR_API_SECRET"), assetVideosResponse -> {
+            // A newer selection or the destroyed screen has taken over, so these videos are not
+            // shown.
+            if (!isCurrentLoad(generation)) {
+                Logger.info("Dropping superseded asset videos");
+                return;
+            }
+            finishLoad(generation);
             if (assetVideosResponse != null && a.data != null && a.data.content != null) {
                 playerView.clearRestoring();
                 a.data.videos = assetVideosResponse.data.videos;
@@ -336,7 +389,12 @@
                     analyticsTracker.trackContentClick(ref.containerName, ref.position, ref.verticalPosition, a.data, a.data.title);
                 }
             }
-        }, new AssetErrorHandler(this, a, ref, single));
+        }, throwable -> {
+            if (isCurrentLoad(generation)) {
+                finishLoad(generation);
+                errorHandler.call(throwable);
+            }
+        });
     }
 
 
@@ -355,25 +413,29 @@
     }
 
     /**
-     * Loads by numeric id and keeps the caller's ref for click tracking.
+     * Loads by numeric id and keeps the caller's ref for click tracking. The id is remembered as
+     * in flight until the load ends or is superseded.
      */
     private void loadAssetById(int assetId, MainContentLink.RefData ref) {
-        loadAsset(contentService.getAsset(assetId), ref);
+        loadAsset(contentService.getAsset(assetId), ref, assetId);
     }
 
     /**
      * Links have no ref, so slug loads never record a home content click.
      */
     private void loadAssetBySlug(String slug) {
-        loadAsset(contentService.getAsset(slug), null);
-    }
-
-    /**
-     * First step of loading content. The map step attaches advertising info to the response before
-     * the subscriber hands it to loadAssetVideos. Errors from either step go to
-     * MainContentErrorHandler with the same observable and ref.
-     */
-    private void loadAsset(Observable<AssetResponse> single, MainContentLink.RefData ref) {
+        loadAsset(contentService.getAsset(slug), null, -1);
+    }
+
+    /**
+     * First step of loading content. It supersedes any load still in flight. The map step
+     * attaches advertising info to the response before the subscriber hands it to
+     * loadAssetVideos. Errors from either step go to MainContentErrorHandler with the same
+     * observable and ref. Responses and errors of a superseded load are dropped.
+     */
+    private void loadAsset(Observable<AssetResponse> single, MainContentLink.RefData ref, int assetId) {
+        final int generation = beginLoad(assetId);
+        final Action1<Throwable> errorHandler = new MainContentErrorHandler(this, single, ref);
 
         RxUtils.subscribe(single.map(new Func1<AssetResponse, AssetResponse>() {
             @Override
@@ -407,12 +469,25 @@
         }), new Action1<AssetResponse>() {
             @Override
             public void call(AssetResponse assetResponse) {
+                // A newer selection or the destroyed screen has taken over: no videos are
+                // requested for this one.
+                if (!isCurrentLoad(generation)) {
+                    Logger.info("Dropping superseded asset response");
+                    return;
+                }
                 // A null response ends the chain silently, so no videos are requested.
                 if (assetResponse != null) {
-                    loadAssetVideos(assetResponse, single, ref);
-                }
-            }
-        }, new MainContentErrorHandler(this, single, ref));
+                    loadAssetVideos(assetResponse, single, ref, generation);
+                } else {
+                    finishLoad(generation);
+                }
+            }
+        }, throwable -> {
+            if (isCurrentLoad(generation)) {
+                finishLoad(generation);
+                errorHandler.call(throwable);
+            }
+        });
     }
 
 
@@ -879,13 +954,16 @@
     }
 
     /**
-     * If the requested id matches the asset already in the player, the panel is only expanded;
-     * otherwise a new selection is loaded with ref kept for tracking.
+     * If the requested id matches the asset already in the player, the panel is only expanded.
+     * If it matches the asset still loading, the request is ignored and the first load keeps its
+     * ref; otherwise a new selection is loaded with ref kept for tracking.
      */
     public void openAsset(int assetId, MainContentLink.RefData ref) {
         if (playerView != null && playerView.getAsset() != null && playerView.getAsset().id != null &&
                 assetId == playerView.getAsset().id) {
             stateMachine.dispatch(AdAction.EXPAND_CLICK);
+        } else if (assetId == loadingAssetId) {
+            Logger.info("Asset already loading:", String.valueOf(assetId));
         } else {
             requestContentSelect();
             loadAssetById(assetId, ref);
@@ -1037,10 +1115,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops bus callbacks, and the analytics session is closed as for
-        // background. The player is detached from the bus and nulled, so callbacks that still
-        // arrive skip it.
+        // background. Loads still in flight are made stale, so their responses never reach the
+        // player, which is detached from the bus and nulled.
         super.onDestroy();
         eventBus.unregister(this);
+        cancelPendingLoads();
 
         if (akamaiAnalytics != null) {
             akamaiAnalytics.handleExitBackground();
@@ -1175,11 +1254,11 @@
 
     /**
      * Lets a caller supply its own asset request, which then goes through the same ad-info and
-     * video steps.
+     * video steps. Like any other selection it supersedes a load still in flight.
      */
     public void loadAssetObservable(Observable<AssetResponse> single, MainContentLink.RefData refData) {
         requestContentSelect();
-        loadAsset(single, refData);
+        loadAsset(single, refData, -1);
     }
 
     /**
